noteProxyOp and checkOp only work while the proxied app's Binder call is still being served. The package can be passed in, but the uid that goes with it is always taken from the current call. A service that finishes a request on another thread therefore pairs the client's package with its own uid. Let callers of both methods also give the proxied app's uid. Where the platform cannot note an op for that uid, answer 1 (MODE_IGNORED) instead of recording it against a different app. Existing calls must keep their signatures and answers.

The helper names a proxied app by package only. In checkOp, the first check on API 29 and up pairs the given package with Binder.getCallingUid(), and the uid parameter is used only in the second check, next to the context's own op package name. So uid describes the proxy side, and nothing lets a caller say who the proxied side is. Api23Impl.noteProxyOp has the same shape: it hands the platform an op and a package, and the platform fills in the calling uid by itself.

That is fine on the Binder thread. It goes wrong once the work is posted elsewhere, because Binder.getCallingUid() outside an incoming call returns the uid of the current process. Take a service with uid 10100 serving a client with uid 10234, and suppose it captures the client's package and calls checkOp from a handler thread on API 30. Today the first check asks about uid 10100 with the client's package, a pair that describes no real app. With 10234 passed in, the first check asks about 10234 with that package, which is the question the service means to ask.

I want the uid to be an explicit argument on both methods, as an additional form that puts proxiedUid last. Reusing the existing uid parameter of checkOp would be wrong, since it already means the proxy's uid and feeds the second check. Changing its meaning would silently alter what present callers get. Asking callers to juggle the Binder identity is no answer either: clearing it only yields the process's own uid, and restoring a token on another thread is not something a helper should encourage.

On API 29 and up the platform has a noteProxyOpNoThrow that takes the proxied uid, so Api29Impl is the right home for that call. I give it the same treatment of a missing AppOpsManager as its neighbour checkOp, answering 1 instead of throwing, so the two calls in that class behave alike.

API 23 to 28 is the awkward range, because the only call available there notes against the calling uid. If the requested uid equals Binder.getCallingUid(), that call does exactly what is wanted and I can use it. If it differs, noting would record the access against the wrong app, so the answer has to be 1, MODE_IGNORED, with nothing recorded. With the uids above, a note for 10234 from the handler thread on API 26 yields 1, while the same note made inside the client's call still reaches the platform. Below API 23 the answer is 1 in every case, which matches the helper's existing convention.

For checkOp I would rather have one body than two. The four-argument form can pass Binder.getCallingUid() to the longer one, and the first check then receives the same value it reads for itself today. The early return on any mode other than 0 and the second check stay untouched. Below API 29 the fallback has to carry proxiedUid along as well, otherwise the new argument would be dropped on API 23 to 28, where it matters too. For the four-argument form the uid comparison always holds there, because both sides come from the same call on the same thread, so it still ends in the same platform call.

The existing three-argument noteProxyOp I leave alone. It already means the current caller, and routing it through the new path would add a different answer for a missing AppOpsManager on API 29 without helping anyone. The API 23 path gets no such guard, for the same reason: checkOp now passes through it on API 23 to 28, and its behaviour there should not shift.

Some comments have to follow the behaviour. The one above the first check speaks of the calling process's uid, which becomes untrue, and the fallback comment must mention the mismatch case as well as API 23. The class comment should say when a caller needs to pass a uid at all, since forgetting to capture it on the Binder thread is the easy mistake.

Tests should pin the split by level. On API 29 and up, the proxied uid must reach both the note and the first check, while uid still goes to the second. On API 23 to 28, a differing uid must give 1 without the manager being called, and an equal uid must return whatever the manager answers. Finally, the four-argument checkOp should give the same result as the longer form called with Binder.getCallingUid().

@@ -1,7 +1,12 @@
 /*
  * Routes app-op queries to AppOpsManager only on SDK levels that support them, answering with mode
  * values where 0 is MODE_ALLOWED and 1 is MODE_IGNORED. Api23Impl and Api29Impl hold the
- * level-specific calls, and each public method picks one by Build.VERSION.SDK_INT.
+ * level-specific calls, and the public methods pick one by Build.VERSION.SDK_INT.
+ *
+ * A proxied app is identified by package and uid. The noteProxyOp and checkOp forms without a
+ * proxiedUid parameter use the uid of the current Binder call. Work that has moved to another
+ * thread has to pass the uid it captured during the call, because Binder.getCallingUid() answers
+ * with this process's own uid there.
  */
 package app;
 
@@ -24,6 +29,15 @@
         static int noteProxyOp(AppOpsManager appOpsManager, String op, String proxiedPackageName) {
             return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName);
         }
+
+        static int noteProxyOpForUid(AppOpsManager appOpsManager, String op, String proxiedPackageName, int proxiedUid) {
+            // Before API 29 the platform always notes against the calling uid, so any other uid is
+            // answered with 1, MODE_IGNORED, instead of being noted against the wrong app.
+            if (proxiedUid != Binder.getCallingUid()) {
+                return 1;
+            }
+            return noteProxyOp(appOpsManager, op, proxiedPackageName);
+        }
     }
 
     static class Api29Impl {
@@ -37,6 +51,14 @@
                 return 1;
             }
             return appOpsManager.checkOpNoThrow(op, uid, packageName);
+        }
+
+        static int noteProxyOp(AppOpsManager appOpsManager, String op, String proxiedPackageName, int proxiedUid) {
+            // As in checkOp, a missing AppOpsManager reports 1.
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
         }
 
         static String getOpPackageName(Context context) {
@@ -59,18 +81,33 @@
         return 1;
     }
 
+    public static int noteProxyOp(Context context, String op, String proxiedPackageName, int proxiedUid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.noteProxyOp(Api29Impl.getAppOpsManager(context), op, proxiedPackageName, proxiedUid);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23Impl.noteProxyOpForUid(Api23Impl.getSystemService(context, AppOpsManager.class), op, proxiedPackageName, proxiedUid);
+        }
+        return 1;
+    }
+
     public static int checkOp(Context context, int uid, String op, String packageName) {
+        return checkOp(context, uid, op, packageName, Binder.getCallingUid());
+    }
+
+    public static int checkOp(Context context, int uid, String op, String packageName, int proxiedUid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager appOpsManager = Api29Impl.getAppOpsManager(context);
-            // The op is checked first for the calling process's uid with the given package; any
-            // mode other than 0 is returned at once, so both checks must pass.
-            int checkOp = Api29Impl.checkOp(appOpsManager, op, Binder.getCallingUid(), packageName);
+            // The op is checked first for the proxied uid with the given package; any mode other
+            // than 0 is returned at once, so both checks must pass.
+            int checkOp = Api29Impl.checkOp(appOpsManager, op, proxiedUid, packageName);
             if (checkOp != 0) {
                 return checkOp;
             }
             return Api29Impl.checkOp(appOpsManager, op, uid, Api29Impl.getOpPackageName(context));
         }
-        // Before API 29 this falls back to noting a proxy op, which below API 23 yields 1.
-        return noteProxyOp(context, op, packageName);
+        // Before API 29 this falls back to noting a proxy op for the same uid. That yields 1 below
+        // API 23, and on API 23 to 28 whenever proxiedUid is not the calling uid.
+        return noteProxyOp(context, op, packageName, proxiedUid);
     }
 }
